The money keypad only draws its keys. Every screen that uses it attaches its own listeners to the grid, the delete area, the zero and dot views and the confirm buttons. Each screen then rebuilds the amount, the dot, two-decimal and leading-zero rules, the confirm state and the hide key by itself, so those rules are repeated and can drift between screens. The keypad should be able to run amount entry on its own, as an opt-in, and tell the screen the amount, the confirm tap and the hide tap. Screens that keep their own listeners must behave exactly as they do today.

Today the constructor inflates the keypad, finds the grid, the confirm views, the amount line, the zero and dot views and the delete area, and fills valueList with twelve maps. Positions 0 to 8 hold "1" to "9", position 9 holds ".", position 10 holds "0", and position 11 holds an empty name. KeyAdapter shows "收起" for position 11. The header comment says so plainly: the view handles no input itself. Every screen reaches the views through the getters and attaches its own listeners. Two screens in the program do exactly that. Each fetches valueList, the grid, the confirm views, the amount line and the zero and dot views, and sets its own click listener on the delete area.

So the rules for typing money live in every screen instead of in the keypad. Those rules are: only one dot, no more than two digits after it, no "00" in front, a dot typed first becomes "0.", delete drops the last character, and the active confirm is shown only for a real amount. The keypad is the one place that knows its own key layout. It knows that position 11 is the hide key and that a position's label is the map's "name". Yet it hands all of that out and lets each caller interpret it again.

I want amount entry built into the view, but opt-in. The callers assign their own listeners through the getters. If the constructor attached listeners unconditionally, a screen's later setOnClickListener on the delete area would silently replace the built-in one. A screen that attaches nothing to the grid would then get the built-in item handling on top of its own code. Neither is acceptable, because the two existing screens must keep working. So the built-in handling is switched on by one public call, enableAmountInput, which takes a listener. Until a screen calls it, the constructor and the getters behave exactly as now and no listener is set by the view.

The listener is a small nested interface with three callbacks. onAmountChanged receives the new amount text after every change. onConfirm receives the amount when the active confirm is tapped. onHide is called after the keypad has hidden itself. I considered letting screens read the amount lazily through a getter alone. But the screens probably update other parts of their layout as the amount changes, so a push callback is the natural fit. I add getAmount and clearAmount next to getValueList for the cases where a screen needs to read or reset the value, for example after a payment.

The amount itself is a StringBuilder field. A number type would lose the difference between "12" and "12." while the user is still typing, and the amount line should show exactly what was typed. A new constant, MAX_DECIMAL_DIGITS = 2, holds the decimal limit, because money here is kept to two places. I do not invent an integer-digit limit. Nothing in the present code suggests one, and a screen can still reject an amount in onConfirm.

The key handling goes through one private method, pressKey. It receives the key's label. For the grid, the label is taken from valueList.get(position).get("name"), so the mapping stays the one the adapter shows: position 10 gives "0" and position 9 gives ".". Position 11 is handled before that lookup. Its stored name is empty, and the hide key must not append anything. The view sets itself to View.GONE and then calls onHide. The separate zero and dot views call pressKey with "0" and ".". So whichever of those the layout actually shows behaves the same as the grid keys.

The rules inside pressKey, read exactly: for ".", nothing happens if the amount already contains a dot. On an empty amount, "0" is appended first, then the dot. For any other key, nothing happens if a dot exists and the characters after it already number MAX_DECIMAL_DIGITS or more. If there is no dot and the amount is exactly "0", the amount is emptied before the digit is appended, so "0" never gets a second leading zero. Delete drops the last character when there is one and refreshes; on an empty amount it does nothing.

Two examples make this concrete. Take the keys "0", "0", "5". Under the present lines the view does nothing with them at all, and whatever happens is up to the screen's own listeners. Under the new lines, in built-in mode, the amount goes "0", then stays "0", then becomes "5". Each step calls onAmountChanged with that text, and the active confirm appears only at "5". Now take ".", "5", "5", "5", then delete. The amount goes "0.", "0.5", "0.55", stays "0.55" because two decimals are already there, and delete gives "0.5".

refreshAmount writes the text to tvMoney and decides the confirm state. rlConfirm is shown and rlConfirm1 is gone when the amount holds any digit from '1' to '9'; otherwise it is the other way round. The class comment calls the two confirm views active and disabled-looking. The layout probably stacks them in the same place, which is how the screens likely switch them today; that still has to be checked against the layout. I check for a non-zero digit instead of parsing, so "0.", "0.0" and "" all count as zero without a parse that could fail on a trailing dot. The confirm click on rlConfirm repeats the same check before calling onConfirm. This keeps a stray tap from confirming a zero amount even if the visibility is changed elsewhere. The text passed can end in a dot, such as "12.", which common decimal parsers accept.

refreshAmount returns early while no listener is set. Without that, clearAmount on a screen that never switched on built-in entry would overwrite that screen's amount line and flip its confirm buttons. So enableAmountInput requires a non-null listener, and the comment says so. The non-null listener is also what marks built-in mode. enableAmountInput ends with a refresh, so the screen starts from a consistent state. The amount line is emptied, the disabled-looking confirm is shown, and onAmountChanged("") fires once.

The new code needs android.widget.AdapterView for the grid's item click listener, so that import comes in. Two comments become false and have to be mended. The header says the view handles no input itself, which is now only the default. The class javadoc says the screens set the listeners and handle the keys, and that too becomes the default, with the opt-in named. The javadoc of enableAmountInput states plainly that it replaces the listeners on the grid, the delete area, the zero and dot views and rlConfirm. A screen should use it instead of attaching its own, not in addition.

Nothing visible to current callers changes. getValueList still returns the same field, so the adapter and callers share the same maps. All getters return the same views. The constructor sets no listeners and changes no visibility, so the two existing screens get what they get today. The new methods sit next to the getters, and the interface and constant go at the top of the class.

A test should pin down the typing rules on the view alone. A leading dot gives "0.". A second dot is ignored. A third decimal is ignored. "0" followed by "0" stays "0", and "0" followed by "7" gives "7". Delete on an empty amount changes nothing and fires no callback. Position 11 hides the view and calls onHide without touching the amount. The confirm visibility follows the zero and non-zero cases, including "0.0". A last case should cover a view whose enableAmountInput was never called: clearAmount must then leave the amount line and both confirm views untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a money keypad view. The constructor inflates the keypad layout into this RelativeLayout,
  * looks up its keys, confirm buttons, amount line and delete area, fills valueList with twelve key
- * labels and hands the list to a KeyAdapter that draws the grid. The view handles no input itself:
- * screens reach the grid and views through the getters and attach their own listeners. valueList
+ * labels and hands the list to a KeyAdapter that draws the grid. By default the view handles no
+ * input itself: screens reach the grid and views through the getters and attach their own
+ * listeners. A screen may instead call enableAmountInput, after which the view edits the amount,
+ * shows it, switches the confirm buttons and hides itself, and reports to a listener. valueList
  * is shared by the adapter and getValueList, so a grid position maps to the same map in both, e.g.
  * position 10 to the "0" key.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -26,9 +29,27 @@
 /**
  * Money keypad: a 3-column grid of 12 keys (positions 0-8 = "1".."9", 9 = ".", 10 = "0",
  * 11 = hide the keypad), a delete key, the amount line and two confirm buttons (active and
- * disabled-looking). The screens set the listeners and handle the keys.
+ * disabled-looking). By default the screens set the listeners and handle the keys;
+ * enableAmountInput lets the keypad handle them itself.
  */
 public class VirtualKeyboardView extends RelativeLayout {
+
+	/**
+	 * Receives the results of the built-in amount entry switched on by enableAmountInput.
+	 */
+	public interface OnAmountInputListener {
+		/** Called after every change of the amount, with the new amount text. */
+		void onAmountChanged(String amount);
+
+		/** Called when the active confirm button is tapped, with an amount above zero. */
+		void onConfirm(String amount);
+
+		/** Called after the keypad has hidden itself through its hide key. */
+		void onHide();
+	}
+
+	/** Digits allowed after the dot, as amounts are kept to two decimal places. */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	private final ArrayList<Map<String, String>> valueList = new ArrayList<Map<String, String>>();
 	private final GridView gridView;
@@ -39,6 +60,8 @@
 	private final TextView tvZero;
 	private final TextView tvDot;
 	private final View layoutDel;
+	private final StringBuilder amount = new StringBuilder();
+	private OnAmountInputListener amountListener;
 
 	public VirtualKeyboardView(Context context) {
 		this(context, null);
@@ -85,6 +108,23 @@
 		return valueList;
 	}
 
+	/**
+	 * Returns the amount typed through the built-in entry, e.g. "12.5", or "" when nothing has
+	 * been typed. Always "" unless enableAmountInput has been called.
+	 */
+	public String getAmount() {
+		return amount.toString();
+	}
+
+	/**
+	 * Empties the built-in amount and, in built-in mode, refreshes the amount line and the
+	 * confirm buttons.
+	 */
+	public void clearAmount() {
+		amount.setLength(0);
+		refreshAmount();
+	}
+
 	public GridView getGridView() {
 		return gridView;
 	}
@@ -115,6 +155,107 @@
 
 	public View getLayoutDel() {
 		return layoutDel;
+	}
+
+	/**
+	 * Lets the keypad handle its own keys: digits, the dot and delete edit an amount of at most
+	 * two decimals, which is shown on the amount line; the active confirm button is shown only
+	 * while the amount is above zero; the hide key hides the keypad. This replaces any item click
+	 * listener on the grid and any click listeners on the delete area, the zero and dot views and
+	 * the active confirm button, so a screen calls it instead of attaching its own. The listener
+	 * must not be null.
+	 */
+	public void enableAmountInput(OnAmountInputListener listener) {
+		amountListener = listener;
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 11) {
+					setVisibility(View.GONE);
+					amountListener.onHide();
+				} else {
+					pressKey(valueList.get(position).get("name"));
+				}
+			}
+		});
+		tvZero.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pressKey("0");
+			}
+		});
+		tvDot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pressKey(".");
+			}
+		});
+		layoutDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (amount.length() > 0) {
+					amount.setLength(amount.length() - 1);
+					refreshAmount();
+				}
+			}
+		});
+		rlConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isAboveZero()) {
+					amountListener.onConfirm(amount.toString());
+				}
+			}
+		});
+		refreshAmount();
+	}
+
+	// Applies one key to the amount: a single dot ("0." when typed first), at most
+	// MAX_DECIMAL_DIGITS after it, and no leading zero before another digit.
+	private void pressKey(String key) {
+		int dot = amount.indexOf(".");
+		if (".".equals(key)) {
+			if (dot >= 0) {
+				return;
+			}
+			if (amount.length() == 0) {
+				amount.append('0');
+			}
+			amount.append('.');
+		} else {
+			if (dot >= 0 && amount.length() - dot - 1 >= MAX_DECIMAL_DIGITS) {
+				return;
+			}
+			if (dot < 0 && "0".equals(amount.toString())) {
+				amount.setLength(0);
+			}
+			amount.append(key);
+		}
+		refreshAmount();
+	}
+
+	// Does nothing until enableAmountInput has been called, so screens that handle the keys
+	// themselves keep their own amount line and confirm buttons.
+	private void refreshAmount() {
+		if (amountListener == null) {
+			return;
+		}
+		String text = amount.toString();
+		tvMoney.setText(text);
+		boolean ready = isAboveZero();
+		rlConfirm.setVisibility(ready ? View.VISIBLE : View.GONE);
+		rlConfirm1.setVisibility(ready ? View.GONE : View.VISIBLE);
+		amountListener.onAmountChanged(text);
+	}
+
+	private boolean isAboveZero() {
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class KeyAdapter extends BaseAdapter {
